A tutor can only step the one category row seeded from the server's list, so a course cannot be given a second category. Let the tutor add further rows, up to three in total, and never offer a category that another row already has.

The screen seeds a first row from the category list, and a tap calls removeCategory, which moves that row to the next entry. Between the RecyclerView and the checkbox there is no control that adds a row, so the tutor edits a single category. Save builds its body from the rows, so it should need no change once more rows exist.

I put an "Add category" button directly under the list and let addCategory append a row. The new row starts as a placeholder with id -1, and adapter.updateCategory then fills it with the first category that no row has. Reusing updateCategory keeps the handling of a row's contents in the adapter, although I still have to check that it fills an appended row the same way as the first one. With three rows, the button only writes a message. If the list is empty or every category is in use, it does nothing.

More than one row also exposes a weakness in removeCategory, which takes the next index without looking at the other rows. Take a list with ids 5, 7 and 9, and rows on 5 and 7. Under the present lines, a tap on the first row picks 7 again. Under the new lines it skips 7 and picks 9, and another tap wraps round to 5. Both methods share isTaken, which ignores the row being changed. A lone row therefore still steps 5, 7, 9, 5, and a list with one category still gives that category back.

Appending at the end leaves existing positions alone, so a subCategoryRow remembered by openSubCategories still points at the same row. A test should pin down the skip and the wrap with two rows, the unchanged cycle with one row, the refusal of a fourth row, and an add that does nothing when no category is free.

@@ -1,7 +1,8 @@
 /*
  * Lets a tutor set a course's categories and sub-categories and save them through
  * CategoryPresenter. fetchOverview brings the course's name and instalment id. The category list
- * then seeds the first row, a tap on a row's category steps it to the next one, and opening
+ * then seeds the first row, a button adds further rows, a tap on a row's category steps it to the
+ * next one that no other row has, and opening
  * sub-categories remembers the row so that the reply can be put into it. Save builds the body from
  * the rows and passes the course and instalment ids only when the box is ticked.
  */
@@ -64,6 +65,7 @@
             layoutManager = LinearLayoutManager(this@EditCourseActivity)
             adapter = this@EditCourseActivity.adapter
         })
+        screen.button("Add category") { addCategory() }
         removeInstalment = screen.add(CheckBox(this).apply { text = "Remove the instalment plan"; visibility = View.GONE })
         screen.button(getString(R.string.courses_save)) {
             val remove = removeInstalment.isChecked
@@ -137,13 +139,32 @@
         presenter.fetchCategories(categoryId)
     }
 
-    /** Tapping a row's category moves it on to the next category of the server's list. */
+    /** Adds a row, up to three in all, on the first category that no row has yet. */
+    private fun addCategory() {
+        if (rows.size >= 3) {
+            messageText.text = "A course can have at most three categories"
+            return
+        }
+        val free = allCategories.firstOrNull { !isTaken(it.id, rows.size) } ?: return
+        rows.add(CategoryResponseModel.CategoryResponse().apply { id = -1 })
+        adapter.updateCategory(rows.lastIndex, free)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Whether a row other than the one at [position] has the category. */
+    private fun isTaken(categoryId: Int?, position: Int): Boolean =
+        rows.withIndex().any { (index, row) -> index != position && row.id == categoryId }
+
+    /** Tapping a row's category moves it on to the next one of the list that no other row has. */
     override fun removeCategory(position: Int) {
         if (allCategories.isEmpty()) return
-        // A row whose id is not in the list gives -1 and so steps to the first category; with
-        // three categories, index 2 wraps to 0.
+        // A row whose id is not in the list gives -1 and so starts from the first category; with
+        // three categories, index 2 wraps to 0. The last step comes back to the row's own category.
         val current = allCategories.indexOfFirst { it.id == rows[position].id }
-        adapter.updateCategory(position, allCategories[(current + 1) % allCategories.size])
+        val next = (1..allCategories.size)
+            .map { step -> allCategories[(current + step) % allCategories.size] }
+            .firstOrNull { !isTaken(it.id, position) } ?: return
+        adapter.updateCategory(position, next)
     }
 
     override fun showCategoryExists(name: String) {
